The navigation drawer's contents follow only from the account flags and the combined inputs. An app that wants to drop one entry, say settings on a shared till, has to set a flag such as limited, which describes the account and not the menu.

Let whoever builds the drawer list also name individual entries to leave out. Remaining entries keep their order, and hiding must never bring back an entry the account isn't entitled to. The new-charge entry, supported or unsupported, always stays, even if named. Existing callers that name nothing must get exactly today's list.

The combiner takes four booleans at construction, restricted, limited, offline and catalogDisabled, and stores each one in a public final field. Those fields and the seven inputs to apply are all that decide the result. There is no way to say "this account may see settings, but this screen should not offer it".

The settings entry shows the awkwardness best. It is added whenever limited is false, and nothing else is consulted. The only way to lose it is to pass limited as true, which is a statement about the account and probably governs other entries as well. The customers entry is similar: it needs its own input, online mode and the customer features input, so dropping it means reporting one of those facts falsely.

What is missing is a separate presentation choice that sits beside the entitlement flags. I want it as a set of DrawerItem values, since the result is already made of those and the caller can name entries directly. One more boolean per entry in the style of catalogDisabled would also work, but the constructor already has four adjacent booleans that are easy to swap by mistake, and up to nine more would make it unusable.

I apply the set once, just before the list is returned, instead of adding a condition to every branch. The existing rules then run untouched, and the hidden entries are taken out of whatever they produced. Removal can only shorten the list, so hiding an entry cannot grant one that the flags withhold, and removeAll on an ArrayList keeps the survivors in their relative order. A further entry added above that point later would be covered without anyone having to remember the hiding rule.

The header comment promises that one new-charge entry is always present and that the list is never empty. Code that draws the drawer may well lean on that, so I keep it true. The constructor copies the given set and drops both NEW_CHARGE and UNSUPPORTED_NEW_CHARGE from the copy. Both have to go, because which of the two appears depends on an input that is not known at construction. I considered throwing for these values, but a caller offering a general list of entries to hide would then have to know about the special pair, and ignoring them gives the sensible drawer anyway.

The copy matters for a second reason. The other settings are fixed once the object exists, and a set still shared with the caller could change between two calls of apply and alter the drawer without any input having moved. Wrapping the copy as unmodifiable lets it be a public final field like its neighbours without opening that hole. I use a HashSet because it needs nothing from DrawerItem beyond ordinary equality.

The program already builds this combiner from the four booleans in MerchantStateCombiner, so that constructor has to keep its signature. It passes an empty set on to the new five-argument one, and removing an empty set changes nothing, so that caller's drawer is the same as now. Making use of the option there would be a separate step. The header and the comment above apply also need to mention hiding, since both describe what the result is built from.

Take the example in the comment near the end: t1 and t3 true, limited true, everything else false. Today that gives NEW_CHARGE, PENDING_TRANSACTIONS, TRANSACTION_HISTORY, and it still does with nothing hidden. With PENDING_TRANSACTIONS hidden it gives NEW_CHARGE, TRANSACTION_HISTORY. With SETTINGS hidden the same inputs give the full three entries, because limited has already kept settings out and there is nothing to remove. If limited is false instead, SETTINGS is always the last entry today; with SETTINGS in the hidden set it is appended and then taken out, and the entry before it becomes the last.

A test should pin down that the four-argument constructor and an empty set give equal lists for the same inputs, and that hiding one middle entry leaves the others in order. It should hide both new-charge values, run apply with t1 true and then false, and find one new-charge entry each time. It should also hide every DrawerItem and expect a list of exactly one element. Finally, it should change the caller's set after construction and check that the next result is unaffected, and confirm that hiding an entry the flags already exclude makes no difference.

@@ -1,30 +1,52 @@
 /*
- * Combines seven Boolean inputs with four account flags fixed at construction into the ordered
- * list of drawer entries. Entries always keep this order: new charge, pending transactions,
- * account overview, transaction history, authorization history, current batch, item catalog,
- * invoices, customers, settings. One new-charge entry is always added, so the list is never empty.
+ * Combines seven Boolean inputs with four account flags and a set of hidden entries, the flags and
+ * the set being fixed at construction, into the ordered list of drawer entries. Entries always keep
+ * this order: new charge, pending transactions, account overview, transaction history,
+ * authorization history, current batch, item catalog, invoices, customers, settings. Hiding only
+ * takes entries out; it never brings back one that a flag or input leaves out. One new-charge entry
+ * is always added and cannot be hidden, so the list is never empty.
  */
 package app.navdrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function7;
 
 public final class DrawerItemsCombiner<T1, T2, T3, T4, T5, T6, T7, R> implements Function7<T1, T2, T3, T4, T5, T6, T7, ArrayList<DrawerItem>> {
     public final boolean catalogDisabled;
+    // Entries left out even when the flags and inputs allow them; never holds a new-charge entry.
+    public final Set<DrawerItem> hiddenItems;
     public final boolean limited;
     public final boolean offline;
     public final boolean restricted;
 
+    // Hides nothing beyond what the flags and inputs already leave out.
     public DrawerItemsCombiner(boolean restricted, boolean limited, boolean offline, boolean catalogDisabled) {
+        this(restricted, limited, offline, catalogDisabled, Collections.<DrawerItem>emptySet());
+    }
+
+    // Also leaves out every entry in hiddenItems, whatever the flags and inputs say. The set is
+    // copied, so later changes to it have no effect here.
+    public DrawerItemsCombiner(boolean restricted, boolean limited, boolean offline, boolean catalogDisabled,
+            Set<DrawerItem> hiddenItems) {
         this.restricted = restricted;
         this.limited = limited;
         this.offline = offline;
         this.catalogDisabled = catalogDisabled;
+        // The drawer always offers a new-charge entry, and which of the two it is depends on t1, so
+        // a request to hide either one is ignored.
+        Set<DrawerItem> hidden = new HashSet<>(hiddenItems);
+        hidden.remove(DrawerItem.NEW_CHARGE);
+        hidden.remove(DrawerItem.UNSUPPORTED_NEW_CHARGE);
+        this.hiddenItems = Collections.unmodifiableSet(hidden);
     }
 
-    // Builds the visible drawer entries from the seven combined flags and the fixed account restrictions.
+    // Builds the visible drawer entries from the seven combined flags and the fixed account
+    // restrictions, then takes out the hidden ones.
     @Override
     public final ArrayList apply(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7) {
         // Each input must be a non-null Boolean; null throws here and other types fail at the
@@ -76,10 +98,14 @@
             arrayList.add(DrawerItem.CUSTOMERS);
         }
         // Example: t1 true, t3 true, limited true and everything else false gives NEW_CHARGE,
-        // PENDING_TRANSACTIONS, TRANSACTION_HISTORY.
+        // PENDING_TRANSACTIONS, TRANSACTION_HISTORY when nothing is hidden, and NEW_CHARGE,
+        // TRANSACTION_HISTORY when PENDING_TRANSACTIONS is hidden.
         if (!this.limited) {
             arrayList.add(DrawerItem.SETTINGS);
         }
+        // Hiding comes after every rule above, so it can only shorten the list; the entries that
+        // remain keep their order.
+        arrayList.removeAll(this.hiddenItems);
         return arrayList;
     }
 }
